When the project-details reply carries no payload, or a payload without a contract list, the contract screen is left as it was. It shows neither the empty state nor a cleared list, so it looks blank or keeps old rows. Such replies should show the same empty state as an empty contract list.

Today `showResult` returns early when `result.getData()` is null or when `data.getContractSalesVOList()` is null. In both cases nothing on screen changes. `mEmptyLayout` and `rv` keep their current visibility, and `list` keeps whatever rows it had. On a first load the user probably sees a blank area and never gets the empty layout. If a later reply comes back without a contract list, the adapter keeps the previous contracts. The tracking click handler reads `list.get(position)`, so those stale rows would still open tracking for contracts the server no longer reports.

The method already handles an empty list properly. It shows `mEmptyLayout`, hides `rv`, clears `list` and calls `notifyDataSetChanged`. So the cleanest fix is to turn a missing payload or a missing list into an empty list and let it go down that same path. I could instead set the visibilities and clear the list inside the early-return branch. That would copy the empty-state logic into a second place that could drift from the first. Normalising the input keeps one place that decides visibility. `ArrayList` is already imported, so no new import is needed.

Example: a reply whose data is null. Under the present lines the method returns, `list` stays as it was, and the empty layout keeps its current visibility. Under the new lines `mEmptyLayout` becomes VISIBLE, `rv` becomes GONE, `list` is cleared and the adapter is notified. A reply with data but a null contract list gives exactly the same result. A reply with two contracts behaves as before: the empty layout is GONE, `rv` is VISIBLE and both rows are shown.

A null `result` itself is not in scope; the presenter probably always passes one. A test should load the fragment with a reply that has contracts, then deliver one whose data is null. It should check that the recycler is hidden, the empty layout is shown and the adapter has no items. The null-list case should give the same outcome. The comment above the early return describes the old behaviour and has to be rewritten, and the comment on the empty branch should no longer say "yet".

@@ -101,13 +101,16 @@
 
     public void showResult(BaseHttpResult<OrderDetailListBean> result) {
         OrderDetailListBean data = result.getData();
-        // A null payload and a payload without a contract list both return early and leave the
-        // screen unchanged.
-        if (data == null || data.getContractSalesVOList() == null) {
-            return;
+        // A null payload and a payload without a contract list are both treated as an empty list,
+        // so the empty layout shows and rows from an earlier result are cleared.
+        List<OrderDetailListBean.ContractSalesVOListBean> contractSalesVOList = null;
+        if (data != null) {
+            contractSalesVOList = data.getContractSalesVOList();
         }
-        List<OrderDetailListBean.ContractSalesVOListBean> contractSalesVOList = data.getContractSalesVOList();
-        // An empty list shows the empty layout, yet the list is still cleared below so stale rows
+        if (contractSalesVOList == null) {
+            contractSalesVOList = new ArrayList<>();
+        }
+        // An empty list shows the empty layout, and the list is still cleared below so stale rows
         // do not remain.
         if (contractSalesVOList.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
